The filter panel shows each filter only by its name. "Mono" and "Sepia" are easy to guess, but "Warm" and "Cool" are not. The only way to see what a filter does is to tap it and look at the whole picture, then try the next one. Each filter button should show a small preview of the current picture through that filter, with the "None" button showing the plain picture. The previews should follow the picture as it is each time the panel opens. Choosing a filter should work exactly as it does today.

Today `onCreateView` inflates one `TextView` per entry of `R.array.beauty_filter_names`, sets its name and tag, and adds it to `filterRow`. There is nothing else on the button. `choose` is the only place that renders a filter. It builds a full-size ARGB_8888 copy of `activity.sourceBitmap` and draws the source through a `ColorMatrixColorFilter` of `FILTERS[index - 1]`. So the panel gives no hint of a filter's effect until the user commits to it.

The previews cannot be built in `onCreateView`. The source picture is probably not loaded then, and it can change between visits as other tools edit it. `showPanel` runs each time the panel opens, and it already resets the choice with `choose(0)`. That makes it the natural moment to rebuild the previews against the current `activity.sourceBitmap`. Rebuilding on every opening costs five small draws, which is cheap, and it keeps the previews from going stale.

The drawing itself belongs in one place. I pull the body of `choose` that makes the filtered bitmap into a static helper, `filtered(source, index)`. It returns the source itself for index 0 and otherwise a new bitmap drawn through `FILTERS[index - 1]`. `choose` then becomes `resultBitmap = index > 0 ? filtered(activity.sourceBitmap, index) : null`. That keeps today's behaviour exactly: null for "None", a full-size filtered copy otherwise. The previews call the same helper on a thumbnail, so a preview can never drift from what choosing the filter produces.

I considered running the matrix filter on the full-size source for each button and scaling the result down. That would mean four full-size allocations every time the panel opens, just to throw most of the pixels away. Scaling first with `Bitmap.createScaledBitmap` and filtering the small copy gives the same look at a fraction of the memory. Colour matrices act per pixel, so filtering before or after scaling gives the same colours except where a matrix pushes a channel past 255 and it is clamped.

For the thumbnail, I fit the longer side to a fixed size in dp. That size is converted with the display density, so the preview is the same physical size on every screen. The aspect ratio is kept, and each side is held at least 1 pixel so a very thin picture cannot ask for a zero-sized bitmap. Take a 1200×800 picture on a density-2 screen. The box is 112 px and the scale is 112/1200. The thumbnail comes out 112×75, because 800 × 0.0933 rounds to 75. Today the same buttons show only "None", "Mono" and so on, with no image.

The preview goes on the button as a top compound drawable, set through `setCompoundDrawablesWithIntrinsicBounds` with a `BitmapDrawable`. That keeps the `TextView` from the item layout and its name, and needs no layout change. Replacing the drawable on each opening also releases the previous thumbnails. This needs the `BitmapDrawable` import.

One edge case matters. `showPanel` works today even when no picture is loaded, because `choose(0)` never touches the source. The previews must not break that, so the preview step returns early when `activity.sourceBitmap` is null and leaves the buttons as they are. The loop runs over `filterRow.getChildCount()` rather than `FILTERS.length`, so "None" at position 0 gets the plain thumbnail. Every later child maps to `FILTERS[i - 1]`, the same mapping `choose` uses. The highlight colouring and `showResult()` stay untouched.

A test on `activity.beautyFilterFragment` should pin three things. After `showPanel` with a loaded picture, every child of `filterRow` has a non-null top compound drawable. That drawable's bitmap has its longer side equal to the dp size times density. `choose` still leaves `resultBitmap` null for 0, and for a filter index it gives a bitmap the size of the source. A further case with no source bitmap should show that `showPanel` still opens without failing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {1.1f, 0, 0, 0, 12, 0, 1, 0, 0, 0, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0},
             {0.85f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.1f, 0, 12, 0, 0, 0, 1, 0}};
+    /** The longer side of each button's preview of the picture, in dp. */
+    private static final int PREVIEW_SIZE_DP = 56;
     LinearLayout filterRow;
 
     @Override
@@ -44,11 +47,41 @@
         return view;
     }
 
-    /** Opens the panel with no filter chosen. */
+    /** Opens the panel with no filter chosen, each button showing the current picture through its filter. */
     @Override
     public void showPanel() {
         super.showPanel();
+        showPreviews();
         choose(0);
+    }
+
+    /** Puts above each button's name a small copy of the picture through that button's filter. */
+    void showPreviews() {
+        Bitmap source = activity.sourceBitmap;
+        if (source == null) {
+            return;
+        }
+        float size = PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density;
+        float scale = size / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            TextView button = (TextView) filterRow.getChildAt(i);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), filtered(thumb, i)), null, null);
+        }
+    }
+
+    /** Returns source drawn through the filter at index of the row, or source itself for 0, none. */
+    private static Bitmap filtered(Bitmap source, int index) {
+        if (index == 0) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[index - 1]));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -58,14 +91,7 @@
 
     /** Shows the picture through the filter at index of the row, 0 being none, and marks its button. */
     void choose(int index) {
-        resultBitmap = null;
-        if (index > 0) {
-            Bitmap source = activity.sourceBitmap;
-            resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[index - 1]));
-            new Canvas(resultBitmap).drawBitmap(source, 0, 0, paint);
-        }
+        resultBitmap = index > 0 ? filtered(activity.sourceBitmap, index) : null;
         for (int i = 0; i < filterRow.getChildCount(); i++) {
             filterRow.getChildAt(i).setBackgroundColor(i == index ? ContextCompat.getColor(getContext(), R.color.beauty_accent) : 0);
         }
